The idol list's row excerpts look rough. The description is cut at exactly 60 characters, often in the middle of a word, and nothing shows that text was dropped. Paragraph breaks and non-breaking spaces from the HTML survive, so rows can show blank lines inside the excerpt. A missing position appears as the word "null", and a missing description probably breaks the row. Each row should instead show the position and a single-paragraph excerpt that ends on a whole word, with an ellipsis whenever the description was shortened. A missing part should simply be left out.

Today `bindView` in `IdolAdapter` runs `item.player_description` through `Html.fromHtml` and calls `toString()`. If the result is longer than `SIZE_FOR_SHORT_DESCRIPTION` (60), it keeps `subSequence(0, 60)`. It then writes `player_position + "\n" + description`, trimmed, into `holder.text`. The header and the Picasso image are handled separately and are not part of the problem.

The first weakness is the cut itself. A hard cut at index 60 ignores words. Take a description of the word "example" repeated twelve times with single spaces, which is 95 characters. The current code keeps characters 0 to 59. That is seven full "example" words, their spaces, and then "exam", so the row ends in a fragment with no hint that more follows.

The second weakness comes from what `Html.fromHtml` returns. Paragraphs turn into blank-line breaks. `&nbsp;` becomes U+00A0. Images leave the object replacement character U+FFFC behind. The row is supposed to be the position on one line and an excerpt on the next. With a two-paragraph description the excerpt can contain "\n\n", which pushes text down and wastes the few characters allowed. The breaks also count toward the 60-character limit, so the visible excerpt is shorter than intended.

The third weakness is how nulls are handled. String concatenation turns a null `player_position` into the literal text "null". A null `player_description` goes straight into `Html.fromHtml`, which probably throws inside its parser. The null check after it can never help, because `toString()` on a Spanned never returns null. Both fields come from a server payload, so treating them as optional is reasonable.

I want to move the excerpt logic out of `bindView` into two static helpers on `IdolsPage`. The first, `buildShortDescription`, turns HTML into a clean excerpt. The second, `buildRowText`, joins position and excerpt. I am making them package-private static methods rather than private methods inside the adapter so that a plain unit test can call them without a view. `IdolAdapter` is a static nested class, so it can call them directly. I considered keeping everything inline in `bindView`, but the logic grows to a dozen branches, and testing it through a ListView row would be awkward.

`buildShortDescription` returns an empty string for null. Otherwise it converts the markup and passes the text to `collapseWhitespace`. That helper walks the characters and replaces every run of whitespace, U+00A0 or U+FFFC with a single space. Leading and trailing runs produce nothing, because a space is only written before the next visible character and only once something has been written. If the collapsed text is 60 characters or fewer it is returned whole, which keeps today's rule that short descriptions stay intact. Otherwise I look for the last space with `lastIndexOf(' ', SIZE_FOR_SHORT_DESCRIPTION)`.

Searching from index 60 rather than 59 is deliberate. If the character right after the 60-character window is a space, the first 60 characters form complete words and nothing needs to be dropped. The cut then lands at 60 and the excerpt keeps all of them. After the substring I trim and add "…" (U+2026). I chose the single ellipsis character over three dots so the suffix costs one character.

A word-boundary cut has one bad case. A single very long word, or a space very early in the text, would shrink the excerpt to almost nothing. So I add `MIN_WORD_CUT`, set to half of `SIZE_FOR_SHORT_DESCRIPTION` (30). If the last space falls before index 30, or there is none and `lastIndexOf` returns -1, I fall back to the old hard cut at 60 and still add the ellipsis. An 80-character word with no spaces therefore gives its first 60 characters plus "…". Tying the constant to `SIZE_FOR_SHORT_DESCRIPTION` keeps the two in step if the size is ever tuned.

With the twelve "example" words, the spaces sit at indices 7, 15, 23 and so on up to 55, then 63. The last one at or before 60 is 55, which is above 30. The excerpt becomes seven "example" words followed by "…", 56 characters in all, instead of ending in "exam". For a two-paragraph description such as "<p>First line.</p><p>Second line.</p>", the converted text holds a blank-line break between the sentences. After collapsing it reads "First line. Second line.", which is under 60 characters and is shown whole on the second line of the row.

`buildRowText` trims both parts and treats null as empty. If the position is empty it returns the excerpt alone. If the excerpt is empty it returns the position alone. Otherwise it joins them with one "\n". This keeps today's behaviour where an empty description leaves only the position, since the old trim removed the trailing newline. It also covers the reverse case, where an empty position used to be trimmed away only by accident. The one change a user will notice beyond the excerpt is that a null position no longer prints "null".

The comments need updating to match. The field doc for `SIZE_FOR_SHORT_DESCRIPTION` should say the limit does not count the ellipsis. The file header should mention the word-boundary excerpt. The inline comments in `bindView` about the 100-to-60 cut and about trim become false and go away. The remark that rows keep the layout's background still holds, so I keep it next to the `setText` call. No public name changes. `newInstance`, the click handler and the request flow are untouched, so the way other screens create this page stays the same.

A unit test should pin down several cases. Null HTML gives an empty string. Text of exactly 60 visible characters stays whole with no ellipsis. The twelve-"example" input gives seven words plus "…". A 62-character text whose space sits at index 60 keeps 60 characters plus "…". An unbroken 80-character word gives 60 characters plus "…". Paragraph breaks and `&nbsp;` collapse to single spaces. `buildRowText` should be checked with a null position, a blank description and both parts present. Because `Html.fromHtml` is an Android call, the tests for `buildShortDescription` probably need an instrumented or Robolectric run, while `collapseWhitespace` and `buildRowText` can be tested on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Lists the club idols with circular photos, their playing position and a short plain-text
- * excerpt, and opens the idol detail screen on tap. It follows the same flow as the events page.
+ * excerpt that ends on a whole word, and opens the idol detail screen on tap. It follows the
+ * same flow as the events page.
  * onViewCreated wires the list and requests GET_IDOLS. The success callback stores the list in
  * mIdols and feeds the adapter, and either callback switches the view switcher to its second
  * child.
@@ -37,9 +38,21 @@
     private ViewSwitcher mSwitcher;
 
     /**
-     * Maximum number of characters of the markup-free description shown in a list row.
+     * Maximum number of characters of the markup-free description shown in a list row, not
+     * counting the ellipsis added when the description had to be shortened.
      */
     public static final int SIZE_FOR_SHORT_DESCRIPTION = 60;
+
+    /**
+     * Appended to an excerpt that was shortened, so readers can tell there is more to read.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A word boundary before this index is ignored when shortening, so that one very long word
+     * does not reduce the excerpt to a few characters; the cut then falls at the size limit.
+     */
+    private static final int MIN_WORD_CUT = SIZE_FOR_SHORT_DESCRIPTION / 2;
 
     public static IdolsPage newInstance() {
         return new IdolsPage();
@@ -99,18 +112,69 @@
         protected void bindView(final View convertView, final HistoryPageAdapter.ViewHolder holder, final Idol item, final int position) {
             Picasso.with(convertView.getContext()).load(item.img_url).transform(new CircleTransformation()).into(holder.image);
 
-            // Converting from HTML first means the length check counts only visible characters,
-            // not tags.
-            String description = Html.fromHtml(item.player_description).toString();
-            // A 100-character description is cut to its first 60 characters, possibly mid-word;
-            // descriptions of 60 or fewer stay whole.
-            if (description != null && description.length() > SIZE_FOR_SHORT_DESCRIPTION)
-                description = description.subSequence(0, SIZE_FOR_SHORT_DESCRIPTION).toString();
+            String description = buildShortDescription(item.player_description);
 
-            // trim drops the trailing newline when the description is empty, so such a row shows
-            // only the position. Unlike the events list, rows here keep the layout's background.
-            holder.text.setText((item.player_position + "\n" + description).trim());
+            // Unlike the events list, rows here keep the layout's background.
+            holder.text.setText(buildRowText(item.player_position, description));
             holder.header.setText(item.player_name);
         }
     }
+
+    /**
+     * Turns the HTML description of an idol into a one-paragraph excerpt: markup is dropped,
+     * whitespace runs (including the paragraph breaks left by Html.fromHtml) become single
+     * spaces, and text longer than SIZE_FOR_SHORT_DESCRIPTION is cut at the last word boundary
+     * and ends with an ellipsis. Descriptions that fit stay whole; null gives an empty string.
+     */
+    static String buildShortDescription(String html) {
+        if (html == null)
+            return "";
+
+        String plain = collapseWhitespace(Html.fromHtml(html).toString());
+        if (plain.length() <= SIZE_FOR_SHORT_DESCRIPTION)
+            return plain;
+
+        // Searching from the limit itself keeps a full window when the next character is a space.
+        int cut = plain.lastIndexOf(' ', SIZE_FOR_SHORT_DESCRIPTION);
+        if (cut < MIN_WORD_CUT)
+            cut = SIZE_FOR_SHORT_DESCRIPTION;
+
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, non-breaking spaces and the object replacement characters
+     * left where images stood in the markup by a single space, with nothing at either end.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the playing position on the first line and the excerpt on the second. A missing or
+     * blank part is left out together with its line break, so a row never shows an empty line
+     * or the text "null".
+     */
+    static String buildRowText(String position, String description) {
+        String first = position == null ? "" : position.trim();
+        String second = description == null ? "" : description.trim();
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + "\n" + second;
+    }
 }
